The problem-parcel query screen is only checked end to end when the waybill arrives through a scan broadcast. Typing a waybill and pressing the query button is covered only for waybills without records, so a broken typed query for a real record would go unnoticed. The row lookup also fails on a busy test database. Because each run adds another record for the same waybill, it only searches the rows laid out on screen and can miss the new one. I want a case for the typed query of an uploaded parcel, and a row search that covers every entry in the list.

Today the first test opens the menu, registers a problem parcel for waybill 300100000001 with a nanoTime-suffixed remark and a photo, uploads it and waits until the first stored record reports status "6". It then fires the "com.android.receive_scan_action" broadcast with the waybill in "data" and looks for the row whose beizhu text equals the remark. The second test types waybills into edit_barcode, presses btn_query and reads the dialog message for a waybill with no records and for one the server does not know. So the typed path is only checked for its failure messages. Nothing shows that typing a waybill that does have an uploaded record fills lv_data with the right row.

The second weakness is in the row search. The loop runs from 0 to list.getChildCount(), which counts only the rows the ListView has laid out. The comment above the loop admits this: the new row must be visible for the match to succeed. Each run of this test registers one more record for 300100000001, and the remark is made unique precisely because earlier records are expected to be listed too. Once the adapter holds more records than fit on screen, the new one may sit below the visible rows, and then row stays null and assertNotNull fails. That failure would have nothing to do with the query screen. Suppose the adapter has twelve entries, eight rows fit, and the new record is probably the last. The current loop then checks children 0 to 7 and never sees it.

For the lookup I walk the adapter rather than the laid-out children. The loop runs from 0 to list.getAdapter().getCount(), and for each position it asks getView(i, null, list) for a fresh row and compares its beizhu text. This covers every entry no matter how far the list is scrolled. It also returns a real row view, so the field assertions and the btn_view click keep working. The adapter probably attaches the click listener inside getView, so the row built this way should start the image activity just as a laid-out one does.

I considered scrolling the list with setSelection and waiting for a relayout before each check. That depends on Robolectric's layout timing and gains nothing, because all I need is the row content for a position. The adapter already gives that directly. Like the current loop, the search keeps the last match, so if the same remark ever appeared twice the result is the same as today.

The registration and upload steps were written inline in the first test. The new typed-query case needs exactly the same setup, so I move them into a helper that takes the waybill and returns the unique remark. It registers with reason "破损" and a photo, goes back, opens the upload screen, presses btn_assist, confirms, waits for status "6" on the first stored record and goes back to the menu. It keeps the existing assumption that get(0) is the record just registered, and the comment stating that assumption moves with it. The helper declares throws Exception because the test methods already do, and TestEnv.waitFor is called the same way it is today.

The row field checks also move into one helper, so the scan and typed cases assert the same things. The row must be non-null, reason "破损", reply "未回复", station "杭州西湖网点" and date DateUtil.getToday(). Both queries read the same server record, so they should show identical columns. A shared helper keeps the two tests from drifting apart.

The new test opens the menu, registers and uploads for 300100000001, and opens btn_problem_of_query. It sets edit_barcode to 300100000001 and clicks btn_query, as the second test does for its waybills. It then waits for lv_data to have children. It asserts the danhao header reads "运单号 300100000001" and checks the row found by the remark with the shared helper. I leave out the photo viewer here, because the scan test already covers opening ShowImagesActivity. Repeating it would test the same code twice without widening coverage.

Take the typed query of 300100000001 after a fresh upload. Today nothing covers that input at all. Afterwards the test expects the header text above and a row with the new remark, "破损", "未回复", "杭州西湖网点" and today's date. Now take the scan case once the waybill has many earlier records. Today it passes only while the newest record is among the laid-out children. Afterwards it finds the record at any adapter position and runs the same assertions.

Some edge cases need care. If the list ever gets header views, getAdapter returns a wrapping adapter, and a header row would have no beizhu view, so text() would throw. The screen probably has no headers, since the current loop already assumes every child has beizhu. The wait on getChildCount() > 0 stays as the signal that the query has answered, because it still means at least one row has been laid out after the reply. Only the search over those rows changes. If the typed query wrongly showed a dialog instead of the list, the wait would not finish and the test would fail there, which is the failure I want.

No check is dropped or loosened. Every assertion from the first test is still made, only through the helper, and the second test stays as it is. The file header comment describes what each test does, so I update it to mention the typed-query test and to say that the row is looked for among all list entries.

The scan test keeps its behaviour apart from the wider search. It still sends the same broadcast, checks the same header and opens the photo from the row's btn_view. It still requires one image path in "images" and a BitmapDrawable in the selected gallery item after the "图1-加载完成" toast.

@@ -1,8 +1,10 @@
 /*
  * Covers the problem-parcel query screen. The first test registers a problem parcel with a unique
  * remark and a photo, then uploads it until its status is "6". It then queries the waybill through
- * a scan broadcast and opens the photo in ShowImagesActivity. The second test queries two waybills
- * that have no problem records and reads the dialog message for each.
+ * a scan broadcast and opens the photo in ShowImagesActivity. The second test uploads a parcel the
+ * same way and queries it by typing the waybill and pressing the query button. In both, the new row
+ * is looked for among all list entries, not only the rows on screen. The last test queries two
+ * waybills that have no problem records and reads the dialog message for each.
  */
 package com.pelvaro.netpda.activity.fragment.busi.problem;
 
@@ -42,13 +44,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void findsAnUploadedParcelWithItsPhoto() throws Exception {
-        SalesMainActivity activity = ProblemScreens.openMenu();
+    // Builds every row through the adapter, so a record that lies below the visible part of the
+    // list is still found. Earlier runs leave more records for the same waybill in the list.
+    private static View findRow(ListView list, String remark) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (remark.equals(text(row, R.id.beizhu))) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    // Registers a problem parcel with a unique remark and a photo, uploads it and returns to the
+    // menu. The remark is returned so the new row can be told apart from earlier ones.
+    private static String registerAndUpload(SalesMainActivity activity, String waybill) throws Exception {
         // nanoTime makes the remark unique, so the new row can be found even when earlier records
         // for the same waybill are listed.
         String remark = "外箱破损 " + System.nanoTime();
-        ProblemScreens.register(activity, "300100000001", "破损", remark, true);
+        ProblemScreens.register(activity, waybill, "破损", remark, true);
         click(activity, R.id.btn_back);
         click(activity, R.id.btn_problem_of_upload);
         click(activity, R.id.btn_assist);
@@ -56,8 +71,23 @@
         // Takes the first stored problem record as the one just registered; status "6" means it
         // was uploaded.
         TestEnv.waitFor(() -> "6".equals(ProblemBizManager.getInstance(activity).queryAll().get(0).getStatus()));
+        click(activity, R.id.btn_back);
+        return remark;
+    }
 
-        click(activity, R.id.btn_back);
+    private static void assertUploadedRow(View row) {
+        assertNotNull(row);
+        assertEquals("破损", text(row, R.id.yuanyin));
+        // A newly uploaded record has no reply yet and is dated today.
+        assertEquals("未回复", text(row, R.id.huifu));
+        assertEquals("杭州西湖网点", text(row, R.id.zhandian));
+        assertEquals(DateUtil.getToday(), text(row, R.id.time));
+    }
+
+    @Test
+    public void findsAnUploadedParcelWithItsPhoto() throws Exception {
+        SalesMainActivity activity = ProblemScreens.openMenu();
+        String remark = registerAndUpload(activity, "300100000001");
         click(activity, R.id.btn_problem_of_query);
         // The query screen takes the waybill from a scan broadcast whose "data" extra holds the
         // code.
@@ -65,20 +95,8 @@
         ListView list = activity.findViewById(R.id.lv_data);
         TestEnv.waitFor(() -> list.getChildCount() > 0);
         assertEquals("运单号 300100000001", ((TextView) activity.findViewById(R.id.danhao)).getText().toString());
-        View row = null;
-        // Searches only the rows that are laid out, so the new row must be visible for the match
-        // to succeed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (remark.equals(text(list.getChildAt(i), R.id.beizhu))) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
-        assertEquals("破损", text(row, R.id.yuanyin));
-        // A newly uploaded record has no reply yet and is dated today.
-        assertEquals("未回复", text(row, R.id.huifu));
-        assertEquals("杭州西湖网点", text(row, R.id.zhandian));
-        assertEquals(DateUtil.getToday(), text(row, R.id.time));
+        View row = findRow(list, remark);
+        assertUploadedRow(row);
 
         // The view button starts an activity with the photo paths in "images", and the test builds
         // ShowImagesActivity from that intent itself.
@@ -91,6 +109,20 @@
         TestEnv.waitFor(() -> "图1-加载完成".equals(ShadowToast.getTextOfLatestToast()));
         ImageView photo = (ImageView) ((Gallery) gallery.findViewById(R.id.gallery)).getSelectedView();
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void findsAnUploadedParcelByTypedWaybill() throws Exception {
+        SalesMainActivity activity = ProblemScreens.openMenu();
+        String remark = registerAndUpload(activity, "300100000001");
+        click(activity, R.id.btn_problem_of_query);
+        // The typed waybill and the query button must give the same list as a scan broadcast.
+        ((EditText) activity.findViewById(R.id.edit_barcode)).setText("300100000001");
+        click(activity, R.id.btn_query);
+        ListView list = activity.findViewById(R.id.lv_data);
+        TestEnv.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("运单号 300100000001", ((TextView) activity.findViewById(R.id.danhao)).getText().toString());
+        assertUploadedRow(findRow(list, remark));
     }
 
     @Test
